Invoking the stored tooltip call does more housekeeping than it needs to. Both routes carry their own copy of the argument conversions and copy the two flag ints into locals before passing them on, although any one instance only ever takes one route. The function exists to be run again and again, so its invoke path should be as lean as possible: no duplicated conversion code, no needless copying. Routing by selector, the arguments each entry point receives, the returned value and the exceptions for bad arguments must all stay exactly as they are.

The purpose of this class is to keep a tooltip call so that it can be repeated, and the header comment says as much: each invocation makes the same call with whatever Composer and int it is given. That makes invoke the only part worth tuning. Construction happens once per instance, while invoke probably runs whenever the tooltip's part of the composition is run again, so anything superfluous there is paid for repeatedly.

Today invoke opens with a switch on selector, and each of the two branches then does the same preparation for itself. It casts obj to Composer, casts obj2 to Integer and unboxes it, copies the two flag fields into locals, and finally makes the static call. The branches differ only in which class receives the call. Since selector is final, an instance takes the same branch for its whole life, yet the method body holds a full second set of conversions and copies that this instance never reaches.

Two things are wasteful here. The flag locals are stored and read back exactly once, so they do nothing that passing the fields directly would not do; in interpreted execution that is a store and a load per flag on every invocation. The duplicated preparation costs size rather than steps: a larger body is more to compile and a weaker candidate for inlining. An optimising compiler may well remove the flag copies by itself, so I expect a modest gain, mostly before the method is compiled and in code size, and I do not want to claim more than that.

The straightforward answer is to convert the two arguments once at the top, test selector once, and hand the flag fields straight to whichever entry point is chosen. With only two outcomes, a plain comparison with 0 says everything the switch says. The other seven stored values are already passed directly from their fields, so the flags simply join them.

I considered giving each route its own private method, which would make invoke itself tiny. That adds a call to the path I am trying to shorten and relies on the runtime to inline it away again. Choosing the target in the constructor and keeping it as another function object is worse still: it costs an extra object per instance and an interface call per invocation, all to avoid one integer comparison. Neither is worth it.

The order of the conversions matters. At present, on either route, the Composer cast comes first and the unboxing second, and both come before the static call. I keep that order, so a wrong first argument still fails with ClassCastException even when the second is null as well, and a null second argument still fails with NullPointerException before any entry point runs. A null first argument still passes the cast and travels on as null. Reading selector after the conversions instead of before them changes nothing, because reading a final int has no side effect.

Take selector 0, flags 6 and 0, and an invocation with a Composer and the Integer 1. The present code enters case 0, converts both arguments, copies 6 and 0 into locals and calls BasicTooltipKt.a with 6, 0, the Composer and 1 at the end. The new code converts both arguments, finds selector equal to 0 and makes that same call without the two copies. With selector -1 the present code falls to the default and calls BasicTooltip_androidKt.a; the new comparison is false for -1, so the same method is reached with the same trailing values.

Two comments need to follow. The selector comment speaks of falling to the default, which no longer exists once the switch is gone, and the header should say that the conversions happen once, ahead of the choice. A test should pin the routing for 0, 1 and -1, and the exceptions for a null second argument and for a wrong first argument paired with a null second, on both routes. The exception cases need no running composition, because they fail before either static call.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a tooltip call so that the call can be run later as a two-argument
- * function taking a Composer and an int. On invoke, selector picks one of two static entry points
- * that take the same arguments in the same order: the stored fields first, then the two flag ints,
- * then the Composer and int given to invoke. The function keeps no state beyond its final fields,
- * so each invocation repeats the same call with whatever Composer and int it is given.
+ * function taking a Composer and an int. Invoke first converts its two arguments, once for both
+ * routes, and then selector picks one of two static entry points that take the same arguments in
+ * the same order: the stored fields first, then the two flag ints, then the Composer and int given
+ * to invoke. The function keeps no state beyond its final fields, so each invocation repeats the
+ * same call with whatever Composer and int it is given; invoke is therefore kept down to the
+ * conversions, one test of selector and the call itself.
  */
 package com.qualetro.obfuscated;
 
@@ -18,8 +20,8 @@
 
 public final class BasicTooltipComposable implements Function2 {
     /**
-     * A value of 0 routes to BasicTooltipKt; any other value, negative ones included, falls to the
-     * default and routes to BasicTooltip_androidKt.
+     * A value of 0 routes to BasicTooltipKt; any other value, negative ones included, routes to
+     * BasicTooltip_androidKt. It is final, so one instance takes the same route on every invoke.
      */
     public final int selector;
     public final PopupPositionProvider $positionProvider;
@@ -51,22 +53,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer; a null throws
-                // NullPointerException on unboxing, and any other type throws ClassCastException,
-                // before either entry point runs.
-                int iIntValue = ((Integer) obj2).intValue();
-                int flags = this.$flags$inlined;
-                int i = this.$extraFlags$inlined;
-                return BasicTooltipKt.a(this.$positionProvider, this.$tooltip, this.$state, this.$modifier, this.$enabled, this.$visible, this.$anchorContent$inlined, flags, i, composer, iIntValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int flags2 = this.$flags$inlined;
-                int i2 = this.$extraFlags$inlined;
-                return BasicTooltip_androidKt.a(this.$positionProvider, this.$tooltip, this.$state, this.$modifier, this.$enabled, this.$visible, this.$anchorContent$inlined, flags2, i2, composer2, iIntValue2);
+        // Both routes need the same conversions, so they are done once, Composer first.
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer; a null throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException, before either entry point runs.
+        int iIntValue = ((Integer) obj2).intValue();
+        // Every stored argument, the flag ints included, goes straight from its field to the call.
+        if (this.selector == 0) {
+            return BasicTooltipKt.a(this.$positionProvider, this.$tooltip, this.$state, this.$modifier, this.$enabled, this.$visible, this.$anchorContent$inlined, this.$flags$inlined, this.$extraFlags$inlined, composer, iIntValue);
         }
+        return BasicTooltip_androidKt.a(this.$positionProvider, this.$tooltip, this.$state, this.$modifier, this.$enabled, this.$visible, this.$anchorContent$inlined, this.$flags$inlined, this.$extraFlags$inlined, composer, iIntValue);
     }
 }
